The screen that asks for the user's own phone number fills itself in again on almost every resume. If someone corrects the number or picks another country, then briefly leaves the app, their input is replaced by the prefilled values when they return. Whatever the user has changed (area, code or number) should still be there after leaving and returning, after using or cancelling the country picker, and when the system recreates the screen. An untouched screen should keep being prefilled as it is today. The number field's hint should also always match the country code being shown.

The trouble starts in onResume. It looks at isFromCountryCode: when the flag is set it clears it and does nothing else, otherwise it calls processView. The flag is therefore good for exactly one resume, the one right after an activity result. Every other resume, including one after a phone call or a glance at another app, goes through the full prefill.

The prefill has no notion of what the user has done. It puts the locale's area and code into area_tv and code_tv, then lets a non-empty mPhone override them and write the number field. Since mPhone is the prefilled value and not the typed one, whatever was typed is overwritten. A picked country survives the first resume thanks to the flag and is lost on the second.

Take mPhone as "+1@5550100". The screen shows code "+1" and number "5550100". The user corrects the number to "5550199", switches to another app and returns. Under the present lines, onResume finds the flag false, processView splits mPhone into "+1" and "5550100", and the field reads "5550100" again. What I want is for onPause to notice that the number differs from the prefill, keep "5550199" with its area and code, and have the next processView show those.

Spanish in Mexico is harsher. With "+52@5512345678" the present code deliberately empties the number field and shows the special hint, so the user has to type the number. Any later ordinary resume runs the same branch and empties the field once more. With the kept values, the first prefill still leaves the field empty, but a typed "5512345678" comes back after a pause because it no longer equals the empty prefill.

The simplest idea would be to run the prefill only once per fragment. I reject it because of the line number: the SIM is read while mPhone is still empty, so a later resume can still pick up a number that was unavailable the first time. A once-only rule would lose that second chance for a user who has touched nothing. Comparing what is on screen with what was last prefilled separates the two situations properly: an unchanged screen is prefilled again, a changed one is not.

Setting isFromCountryCode in more places is the other route the code suggests. It amounts to leaving the views alone, which only helps while the same views live on. If the view is rebuilt, area_tv is a plain TextView and probably does not bring its text back by itself. Holding the three values in the fragment covers both situations, and the flag then has no purpose left, so I remove it.

The values are simply area, code and number in a String array, the same shape in which the picker already hands over its answer. One array holds what the prefill last put on screen, the other what has to be shown again. I read the prefilled array back from the views after setting them, not from the local variables, so that an input filter that shortens text cannot make an untouched screen look changed. Arrays.equals also copes with a prefilled array that is still null, which is the state after the system recreates the fragment; the shown values then count as changed and are kept.

Recreation needs one more step. The kept array goes into the bundle in onSaveInstanceState and is read in initView, which already receives savedInstanceState. onPause comes before the state is saved, so the array is up to date by then. In initView I read the bundle only when nothing is held in memory, so a fragment whose view is merely rebuilt does not have newer values replaced by an older bundle.

The picker result arrives before onResume. If onActivityResult kept writing only to the views, the following processView would overwrite the choice, now that the flag is gone. So it records the picked area and code together with the current number as the kept values, and the resume shows them. A cancelled picker records nothing: the resume then shows the user's earlier changes if there were any and the ordinary prefill if not. The checks for 705, 505, non-null data and a two-element array stay as they are.

The two DeviceBean assignments stay at the top of processView, ahead of the check for kept values, so ordinary resumes still reset them. One small difference follows: a resume after an activity result now resets them too, where the flag used to skip that. They are set to false on the earlier resume as well, so this is probably without effect, but it is worth checking that the picker does not set either of them on purpose.

Showing kept values needs the right hint, and today the hint is decided in several branches that do not agree. Under es-MX with a Mexican locale and mPhone "+1@5550100", the locale loop sets the +52 hint, and the stored number then changes the code to "+1" without touching the hint. Clearing the field would show advice for the wrong country. If every path ends in one method that sets area, code, hint and number together, the hint follows the code on screen, and for this input it becomes the general one.

That also shapes the prefill itself. It can work out area, code and number as local values and put them on screen once at the end. The rules stay: the last area matching the locale wins, a two-part mPhone overrides the code, the first area with that code is taken, text with "@" that does not split into two leaves the number empty, and text without "@" is shown whole. For "+52@", which splits into one part, the code still comes from the locale, and the hint now matches that shown code instead of the incomplete stored one.

Setting text on an EditText puts the cursor at the start, which is awkward for somebody returning to a half-typed number. When kept values are shown I move it to the end. The plain prefill keeps its present cursor behaviour. From outside nothing else moves: VerificationCodeFragment creates this fragment with the no-argument constructor, and the generated binding class has a type parameter that extends its type, so the constructor and the bound fields keep their form.

A test should pin down a few things: a typed number survives a pause and resume; so do a picked area and code across two resumes, not just one; a cancelled picker leaves an edited number alone; a number typed under es-MX with "+52" is not emptied; and recreating the activity brings back all three values. Just as important is the opposite case, where an untouched empty screen still picks up a line number that becomes available before a later resume. The hint deserves its own check with a stored code that differs from the locale's.

@@ -3,8 +3,8 @@
  * stores the number in DevicePresenter's shared deviceRequest.device.phone, and the add-device
  * activity then switches to RelationShipFragment. Numbers use the form "code@number"; code_tv
  * shows "-" when no code is known, and the number is then stored bare. processView fills the
- * screen on each resume except the one that follows a country-picker result, so a picked code is
- * kept. The picker is launched with request code 705, and onActivityResult reads its answer.
+ * screen on each resume: with the user's own changes if there are any, otherwise with the prefill.
+ * The picker is launched with request code 705, and onActivityResult reads its answer.
  */
 package com.ralsadex.wearable.familywatch.adddevice;
 
@@ -39,6 +39,7 @@
 import com.ralsadex.wearable.util.TextUtil;
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -56,9 +57,18 @@
     @BindView(R.id.information_area_code_tv)
     EditText code_tv;
     /**
-     * Set by onActivityResult so the next onResume skips processView once; onResume resets it.
-     */
-    private boolean isFromCountryCode = false;
+     * Bundle key under which keptEntry survives a recreation of the fragment.
+     */
+    private static final String KEY_ENTRY = "phone_number_entry";
+    /**
+     * Area, code and number as last prefilled by processView; null until that has happened.
+     */
+    private String[] prefilledEntry = null;
+    /**
+     * Area, code and number changed by the user, shown again on the next resume; null while the
+     * screen still shows the prefill.
+     */
+    private String[] keptEntry = null;
     /**
      * Prefilled number, possibly in "code@number" form; once it is non-empty the SIM is not read
      * again on later resumes.
@@ -69,11 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFromCountryCode) {
-            isFromCountryCode = false;
-        } else {
-            processView();
-        }
+        processView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An untouched screen is not kept, so the next resume may still find a SIM number.
+        String[] entry = readEntry();
+        keptEntry = Arrays.equals(entry, prefilledEntry) ? null : entry;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ENTRY, keptEntry);
     }
 
 
@@ -96,6 +116,10 @@
     @Override
     protected void initView(View contentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(this, contentView);
+        // Values still held in memory are newer than the bundle.
+        if (keptEntry == null && savedInstanceState != null) {
+            keptEntry = savedInstanceState.getStringArray(KEY_ENTRY);
+        }
         // Keyboard Done acts like the next button; returning false leaves the action unconsumed.
         phone_number.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -121,7 +145,12 @@
         DeviceBean.isJump = false;
         DeviceBean.isprompt = false;
         phone_number.setGravity(Gravity.LEFT);
-        phone_number.setHint(getString(R.string.your_own_phone_number));
+        // The user's own changes go before any prefill.
+        if (keptEntry != null) {
+            showEntry(keptEntry[0], keptEntry[1], keptEntry[2]);
+            phone_number.setSelection(phone_number.length());
+            return;
+        }
         // The SIM's line number is read only when mPhone is still empty.
         if (TextUtil.isEmpty(mPhone)) {
             TelephonyManager telephonyManager = (TelephonyManager) getContext()
@@ -157,57 +186,66 @@
         // language holds the locale's country and is matched against countryAreas to preselect an
         // area code; "none" and "-" remain when nothing matches.
         String language = getResources().getConfiguration().locale.getCountry();
-        area_tv.setText(getString(R.string.country_code_none));
-        code_tv.setText("-");
+        String area = getString(R.string.country_code_none);
+        String code = "-";
+        String number = "";
         // The loop has no break, so the last matching area wins.
         for (int i = 0; i < CountryEntity.countryNames.length; i++) {
-            CountryEntity countryEntity = new CountryEntity();
-            countryEntity.setCountryName(CountryEntity.countryNames[i]);
-            countryEntity.setCountryCode(CountryEntity.countryCodes[i]);
             if (!TextUtil.isEmpty(language) && language.equalsIgnoreCase(CountryEntity.countryAreas[i])) {
-                area_tv.setText(CountryEntity.countryAreas[i]);
-                code_tv.setText(CountryEntity.countryCodes[i]);
-                // The special +52 hint applies only when getCurrentLanguage() gives es-MX,
-                // compared ignoring case.
-                if (CountryEntity.countryCodes[i].equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")) {
-                    phone_number.setHint(R.string.country_code_52_prompt);
-                }
+                area = CountryEntity.countryAreas[i];
+                code = CountryEntity.countryCodes[i];
             }
         }
         if (!TextUtil.isEmpty(mPhone)) {
             // A stored number overrides the locale default: "+52@5512345678" gives code "+52" and
-            // number "5512345678", and area_tv takes the first area whose code equals "+52". Under
-            // es-MX with +52, the number field is emptied and shows the +52 hint instead.
+            // number "5512345678", and area takes the first area whose code equals "+52". Under
+            // es-MX with +52, the number stays empty so that the +52 hint shows instead.
             String[] info = mPhone.split("@");
             if (info.length == 2) {
-                code_tv.setText(info[0]);
-                if(info[0].equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")){
-                    phone_number.setHint(R.string.country_code_52_prompt);
-                    phone_number.setText("");
-                }else{
-                    phone_number.setText(info[1]);
+                code = info[0];
+                if (!needsMexicoHint(code)) {
+                    number = info[1];
                 }
                 for (int i = 0; i < CountryEntity.countryCodes.length; i++) {
                     if (info[0].equals(CountryEntity.countryCodes[i])) {
-                        area_tv.setText(CountryEntity.countryAreas[i]);
+                        area = CountryEntity.countryAreas[i];
                         break;
                     }
                 }
-            } else {
-                // Covers any other split. Text with "@" but not two parts, such as "+52@" which
-                // splits into one, leaves the field empty; text without "@" is shown whole.
-                if (mPhone.contains("@")) {
-                    if(info[0].equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")){
-                        phone_number.setHint(R.string.country_code_52_prompt);
-                    }else{
-                        phone_number.setHint(getString(R.string.your_own_phone_number));
-                    }
-                    phone_number.setText("");
-                } else {
-                    phone_number.setText(mPhone);
-                }
-            }
-        }
+            } else if (!mPhone.contains("@")) {
+                // Text without "@" is shown whole. Text with "@" but not two parts, such as "+52@"
+                // which splits into one, leaves the number empty.
+                number = mPhone;
+            }
+        }
+        showEntry(area, code, number);
+        // Read back from the views, so an input filter cannot make the prefill look changed.
+        prefilledEntry = readEntry();
+    }
+
+    /**
+     * Puts area, code and number on the screen, with the hint that belongs to the code.
+     */
+    private void showEntry(String area, String code, String number) {
+        area_tv.setText(area);
+        code_tv.setText(code);
+        phone_number.setHint(needsMexicoHint(code) ? R.string.country_code_52_prompt : R.string.your_own_phone_number);
+        phone_number.setText(number);
+    }
+
+    /**
+     * Returns area, code and number as the screen shows them now, in that order.
+     */
+    private String[] readEntry() {
+        return new String[]{area_tv.getText().toString(), code_tv.getText().toString(),
+                phone_number.getText().toString()};
+    }
+
+    /**
+     * The special +52 hint applies only when getCurrentLanguage() gives es-MX, ignoring case.
+     */
+    private boolean needsMexicoHint(String code) {
+        return code.equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX");
     }
 
     @OnClick({R.id.phone_number_next_tv, R.id.phone_number_area_rl})
@@ -244,23 +282,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set before the request code is checked, so any result skips the next prefill.
-        isFromCountryCode = true;
         if (requestCode == 705) {
             // Only result code 505 with data is used; the extra must be a two-element array of
             // area then code, and other lengths are ignored.
             if (resultCode == 505 && data != null) {
                 String[] info = data.getStringArrayExtra("country_code");
                 if (info.length == 2) {
-                    String area = info[0];
-                    String code = info[1];
-                    area_tv.setText(area);
-                    code_tv.setText(code);
-                    if (code.equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")) {
-                        phone_number.setHint(R.string.country_code_52_prompt);
-                    } else {
-                        phone_number.setHint(getString(R.string.your_own_phone_number));
-                    }
+                    // The result comes before onResume, which then shows the picked country.
+                    keptEntry = new String[]{info[0], info[1], phone_number.getText().toString()};
                 }
             }
         }
